The three task calls (count, fetch, complete) only build a correct address when the configured download URL already contains a query string. The action key is always attached with "&". A download URL configured as a plain path, such as one ending in "/sync", therefore produces an address with no "?" at all, and all three calls reach the wrong resource. A URL that already ends in "?" or "&" gets a doubled separator. The task calls should accept any of these forms. The addresses produced today for URLs that already carry parameters must stay exactly as they are.

Today getTaskCount, getTasks and completeTasks each build their target the same way. They take Constants.DOWNLOAD_URL, append "&", then the DOWNLOAD_ACTION_KEY and "=", and finally their own action constant. The comment in getTaskCount states the assumption outright: DOWNLOAD_URL must already carry a query string. Nothing enforces it, and nothing adapts when it does not hold. The only thing that changes between deployments is the configured base, so the gap comes from the code. No caller is misusing it.

Take a base of "/sync?m=1". The current lines give "/sync?m=1&" followed by the key, "=" and the action, which is fine. Now take a base of "/sync" with no parameters. The current lines give "/sync&" followed by the key and the action. The server sees a path literally ending in "&key=action" and no query string, so the count call probably fails. getTaskCount then hides the failure: it returns 0 and the download loop believes there is nothing to fetch. A base that ends in "?", such as "/sync?", gives "/sync?&key=...". Most servers tolerate that, but it is still sloppy.

I want one place that decides the separator, and the three task methods should use it. Inline conditionals in each method would repeat the same branching three times. That repetition is exactly what let the assumption spread unchecked in the first place. So I will add a private static helper that takes the action and returns the full address. A private helper keeps the public surface of the class unchanged. The callers in the download client keep calling getTaskCount(context), getTasks(context, pageSize) and completeTasks(context, taskId) as they do now.

The rule is simple. If the base already ends in "?" or "&", no separator is needed. If it contains "?" anywhere else, parameters already exist and "&" is correct. Otherwise "?" starts the query string. With the second case, "/sync?m=1" still becomes "/sync?m=1&key=action", character for character what it is today. So nothing changes for existing configurations, and the server sees the same requests. With "/sync" the result becomes "/sync?key=action", and with "/sync?" it becomes "/sync?key=action" rather than "/sync?&key=action".

I am not sure of the type of the action constants. They are only ever used in string concatenation today, so they may be strings or numbers. To avoid guessing, the helper takes the action as Object and joins it with the same concatenation. Any type then renders exactly as it does now, and no call site needs a cast or conversion. I will not encode or escape the action or the key. The current lines do not, and changing that could alter what the server receives.

Some edge cases I am deliberately leaving alone. A "#" fragment in the configured URL is not handled; nobody would put one on a server endpoint, and the current code does not handle it either. A null DOWNLOAD_URL would throw from endsWith. Today it would quietly become the text "null&...", but a null base is a broken configuration either way, and guarding against it is not the point here. Upload, retrieve and the database calls use their URLs directly without appending any action. They are unaffected, and I will not route them through the helper.

The comment in getTaskCount about DOWNLOAD_URL needing a query string becomes false, so I will rewrite it to describe the new behaviour briefly. The helper gets a short doc comment with the three example shapes, in the style of the other method comments. The file header still holds: the three task calls share the download URL and differ only in the action value.

A test should pin down the three base shapes against a known action. A base with existing parameters must yield exactly the old concatenation, which is the backward-compatibility guarantee. A bare path must gain "?". Bases ending in "?" and in "&" must gain no extra separator. Because the helper reads Constants.DOWNLOAD_URL directly, such a test probably has to set that value, or check the three public methods through whatever NetworkUtils receives. The check that matters most is that the already-parameterised case produces byte-identical URLs.

@@ -38,11 +38,9 @@
 	 * @return
 	 */
 	public static int getTaskCount(Context context) {
-		// The action key is appended after "&", so DOWNLOAD_URL must already carry a query string;
-		// for example, a base ending in "?m=1" becomes "?m=1&" followed by the key, "=" and the
-		// action.
-		String downloadUrl = Constants.DOWNLOAD_URL + "&" + Constants.DOWNLOAD_ACTION_KEY + "=";
-		String urlPath = downloadUrl + Constants.ACTION_GET_TASK_COUNT;
+		// DOWNLOAD_URL may be a plain path or already carry a query string; buildDownloadUrl picks
+		// "?" or "&" (or nothing) before the action key accordingly.
+		String urlPath = buildDownloadUrl(Constants.ACTION_GET_TASK_COUNT);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("USER_ID", ASFApplicationN.USER_ID);
 		param.put("DEVICE_ID", DeviceUtils.getDeviceId(context));
@@ -72,8 +70,7 @@
 	 * @return
 	 */
 	public static String getTasks(Context context, int taskCount) {
-		String downloadUrl = Constants.DOWNLOAD_URL + "&" + Constants.DOWNLOAD_ACTION_KEY + "=";
-		String urlPath = downloadUrl + Constants.ACTION_GET_TASKS;
+		String urlPath = buildDownloadUrl(Constants.ACTION_GET_TASKS);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("USER_ID", ASFApplicationN.USER_ID);
 		param.put("DEVICE_ID", DeviceUtils.getDeviceId(context));
@@ -94,8 +91,7 @@
 	 * @return
 	 */
 	public static Result completeTasks(Context context, String taskIDs) {
-		String downloadUrl = Constants.DOWNLOAD_URL + "&" + Constants.DOWNLOAD_ACTION_KEY + "=";
-		String urlPath = downloadUrl + Constants.ACTION_COMPLETE_TASKS;
+		String urlPath = buildDownloadUrl(Constants.ACTION_COMPLETE_TASKS);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("USER_ID", ASFApplicationN.USER_ID);
 		param.put("DEVICE_ID", DeviceUtils.getDeviceId(context));
@@ -176,4 +172,27 @@
 		return content;
 	}
 
+	/**
+	 * 拼接下载接口地址
+	 * 
+	 * A base such as "/sync?m=1" becomes "/sync?m=1&" + key + "=" + action, a plain "/sync"
+	 * becomes "/sync?" + key + "=" + action, and a base already ending in "?" or "&" gets no
+	 * extra separator.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	private static String buildDownloadUrl(Object action) {
+		String baseUrl = Constants.DOWNLOAD_URL;
+		String separator;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else if (baseUrl.indexOf("?") > -1) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return baseUrl + separator + Constants.DOWNLOAD_ACTION_KEY + "=" + action;
+	}
+
 }
